Nickname search over a set of members always matches the typed text anywhere in the name, so short input returns many unrelated people. Callers should be able to ask for only names that begin with the text, while existing searches keep their results.

The LIKE pattern for the member search is fixed: the escaped text is always wrapped in REGEX_WILDCARD on both sides, and queryMembersByColumn takes only the account ids, the column and the text. A caller therefore has no way to say that the match should start at the beginning of the name. With one or two typed characters, a contains match is loose, and filtering the returned map afterwards would repeat in every caller a comparison that the database already does.

The only thing that differs between the two kinds of search is the leading wildcard, so I make that one piece depend on a flag and leave the rest of the query alone. I don't want callers to put their own wildcard into the text, because the text goes through DatabaseUtil.escapeForSearchText, which probably turns a percent sign into a literal. A separate query method would duplicate the cursor handling for the sake of one character. Group search and the selector already use queryMembersByColumn, so the three-argument form stays and passes false, which keeps their pattern as it is.

Take the text "li". Today the first argument is "%li%", which matches both "lina" and "emili". With the flag false it is still "%li%". With the flag true it becomes "li%", so "lina" matches and "emili" does not. For an empty text the patterns are "%%" and "%", and both accept any nickname that is not null, so a prefix search on empty input narrows nothing.

The argument order must not move: pattern first, then "/", then the account ids, since the placeholders in the section depend on it. Only the content of the first argument varies, so the section needs no change. The comments that describe the wildcard as sitting on both sides have to mention the prefix case too. A test should capture the selection arguments for both flag values, check that the three-argument call yields the same arguments as false, and confirm that a name containing the text only in the middle is left out of a prefix search.

@@ -42,7 +42,7 @@
 
     /**
      * SQL LIKE wildcard placed around the search text, so a nickname matches wherever it contains
-     * the text.
+     * the text. A prefix search places it only after the text.
      */
     private static final String REGEX_WILDCARD = "%";
 
@@ -325,6 +325,20 @@
      */
     public Optional<Map<String, MemberAvatar>> queryMembersByColumn(
         List<String> accountIds, String column, String text) {
+        return queryMembersByColumn(accountIds, column, text, false);
+    }
+
+    /**
+     * Query Members by Nick Name, optionally matching only the beginning of the name.
+     *
+     * @param accountIds original search scope.
+     * @param column attribute value.
+     * @param text input text.
+     * @param isPrefixOnly true to match only names that begin with the text.
+     * @return Optional<Map<String, MemberAvatar>> result map.
+     */
+    public Optional<Map<String, MemberAvatar>> queryMembersByColumn(
+        List<String> accountIds, String column, String text, boolean isPrefixOnly) {
         Map<String, MemberAvatar> membersMap = new HashMap<>();
 
         Context context = AppHolder.getInstance().getContext();
@@ -343,9 +357,11 @@
         }
         String section = MemberDbHelper.buildNickNameSearchSection(accountIds, column);
         // Arguments must follow the placeholder order of the section. The LIKE pattern comes
-        // first, which is the text after DatabaseUtil.escapeForSearchText with % on both sides.
+        // first, which is the text after DatabaseUtil.escapeForSearchText with % on both sides,
+        // or with % only at the end for a prefix search.
         // Next comes "/" for the ESCAPE clause, and then each account id for the IN list.
-        String[] args = {REGEX_WILDCARD + DatabaseUtil.escapeForSearchText(text) + REGEX_WILDCARD,
+        String leadingWildcard = isPrefixOnly ? "" : REGEX_WILDCARD;
+        String[] args = {leadingWildcard + DatabaseUtil.escapeForSearchText(text) + REGEX_WILDCARD,
             "/"};
         String[] projections = MemberDbHelper.buildProjections();
         List<String> argsList = new ArrayList<>(Arrays.asList(args));
